Skin colours nested more than one group deep are silently lost when the theme's colour map is flattened, so lookups for them find nothing. Strings at any depth should be available under their underscore-joined group path, without altering any colour that already resolves today.

flatMapColorData copies top-level strings and, for a LinkedTreeMap value, builds lowerMap with parent_child keys and flattens that. The recursive call suggests arbitrary depth, but lowerMap only ever receives entries whose value is a String, so the recursion never meets another group. With {"bar": {"item": {"bg": "#fff"}}} the inner value under item is a map, it fails the String check, and the result is empty. No error is raised, so a theme author only notices a missing colour.

The smallest fix would be to let lowerMap accept groups as well and leave the rest to the recursion. I don't want that, because joined keys can collide. {"bar": {"item_bg": "#111", "item": {"bg": "#222"}}} gives bar_item_bg = #111 today. If both entries went into lowerMap, the winner would depend on HashMap iteration order, and a theme that works now could change colour.

So I set the deeper groups aside in deeperMaps while the first two levels are flattened exactly as they are now, and flatten them afterwards, filling only keys that are still free. The first example then yields bar_item_bg = #fff, and the second keeps #111. I keep a list of single-entry maps rather than one shared map, because two groups can also share a joined name, such as b_c inside a and c inside a_b, and a shared map would drop one of them. The recursion ends on its own, since each call starts one level lower and an empty list triggers no further call.

Values that are neither strings nor groups, such as numbers, are still skipped. The function's comment says that maps nested two levels deep are dropped, so it has to change too. SkinThemeManager returns the getColorData result, which will simply contain more keys for such themes. A test should pin down a three-level and a four-level colour, the collision case, and a map with only one level of groups giving the same result as before.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Top-level strings keep their key, and string entries of a nested group become parent_child
-     * keys, e.g. {"bar": {"bg": "#fff"}} yields bar_bg = #fff. Any other value is dropped,
-     * including maps nested two levels deep, because lowerMap only receives strings before the
-     * recursive call.
+     * Top-level strings keep their key, and strings inside nested groups, at any depth, get the
+     * group names joined in front, e.g. {"bar": {"item": {"bg": "#fff"}}} yields
+     * bar_item_bg = #fff. Values that are neither strings nor groups are dropped. An entry nested
+     * three or more levels deep never replaces one from the first two levels.
      */
     private fun flatMapColorData(map: HashMap<String, Any>): HashMap<String, String> {
         val result = HashMap<String, String>()
+        val deeperMaps = mutableListOf<HashMap<String, Any>>()
 
         map.forEach {
             if (it.value is String)
@@ -114,11 +115,22 @@
                 val lowerMap = hashMapOf<String, Any>()
 
                 (it.value as LinkedTreeMap<*, *>?)?.forEach { lowerIt ->
+                    val lowerKey = "${it.key}_${lowerIt.key as String}"
+
                     if (lowerIt.value is String)
-                        lowerMap["${it.key}_${lowerIt.key as String}"] = lowerIt.value!!
+                        lowerMap[lowerKey] = lowerIt.value!!
+                    else if (lowerIt.value is LinkedTreeMap<*, *>)
+                        deeperMaps.add(hashMapOf(lowerKey to lowerIt.value!!))
                 }
 
                 result.putAll(flatMapColorData(lowerMap))
+            }
+        }
+
+        // Deeper groups go last and only fill keys that are still free.
+        deeperMaps.forEach { deeperMap ->
+            flatMapColorData(deeperMap).forEach { (key, value) ->
+                if (key !in result) result[key] = value
             }
         }
 
